The game cannot tell when the SDK's remote configuration is ready. init fires off the app-setting, developer-setting and text requests and returns at once. The only trace of how they went is report events, and a failed developer setting leaves no trace at all. A game that needs the stored settings or the localized texts can only guess when to read them.

The game should be able to register for a single notice once every request of the latest init has answered. The notice should say which of the three actually loaded. A game that only asks later should get the current answer straight away.

Today fetchSettings issues three requests through HttpHelper and handles each result inside an anonymous DefaultRequestCallback. An app setting that succeeds is passed to ConfigRepository, saved through ConfigUtils and reported as Q1_GET_SETTING_SUC; a failure is reported as Q1_GET_SETTING_FAIL. A developer setting that succeeds has its customParams list turned into a map and is saved. It has no onError override, so a failure there is handled only by DefaultRequestCallback. Texts go to TextManager and are reported as success or failure. init then tracks Q1_SDK_INIT_SUC whatever the requests do. Nothing public on Q1Sdk exposes any of this state, so a game has no way to wait for the configuration.

The cause is simply that the completion of the three requests is never gathered in one place. Each callback ends on its own. I want a small notion of a "settings round": one per fetchSettings call, finished when all three requests have answered, whether they succeeded or failed. The game registers a listener and is told once per round, with one flag per request saying whether it loaded.

The listener type has to be nested in Q1Sdk. Games already hold a Q1Sdk from sharedInstance, and adding a file elsewhere for a single callback would spread the feature thin. The listener is a public interface with one method taking three booleans, so a game can pass a lambda. I considered a single "all loaded" flag. But a game that only needs texts should not be blocked by a developer-setting failure, so each request gets its own flag.

The state lives beside the other fields and is guarded by its own lock object rather than mManagers. The registry lock protects something unrelated, and sharing it would make lifecycle fan-out and settings answers contend for no reason. The state is a listener list, two boolean arrays indexed by three private constants (which requests have answered and which loaded), a round counter and a ready flag.

At the top of fetchSettings the round counter is incremented under the lock and its value is captured in a final local that the anonymous callbacks close over. The ready flag and both arrays are reset at the same time. This matters because init can run again: the file's own javadoc says a second init repeats everything. Without a round number, an answer still in flight from the first init would count toward the second and could end it early. With it, the private onSettingAnswered ignores any answer whose round is not the current one. A second answer to the same request in the same round is also ignored. I do not know whether DefaultRequestCallback can ever deliver both onSuccess and onError, and the guard makes that question moot.

Each handler now ends with a call to onSettingAnswered carrying its round, its constant and whether it loaded. For the app setting, success passes true after the existing SUC track and failure passes false after the FAIL track. The developer setting passes true after ConfigUtils.save. It also gains an onError override that calls super.onError and then counts the answer as false. That override is needed: otherwise a failed developer setting would never be counted and the round would never end. It adds no report event, so the comment above it, which says there is no onError override, must be rewritten. The new comment says the override only counts the answer and that failures still produce no report. Texts pass data.result != null on success. The existing handler deliberately forwards a null result to TextManager, and I keep that. But telling a listener that texts "loaded" when nothing arrived would mislead it, so the flag reflects whether a result was present. Text failure passes false after its FAIL track.

Because the call is the last statement of each handler, all existing side effects and report events happen first and in the same order as now. Listeners therefore observe already-saved configuration. The cost is that if a handler throws before its last line (for instance a developer response with no result), that request is never counted. The round then stays open until the next init starts a fresh one. I accept this rather than wrapping every handler body in try/finally. A thrown exception there is already a broken response, and isSettingsReady honestly reports false in that case.

onSettingAnswered records the answer under the lock and returns early while any request is still unanswered. When the last one arrives it sets the ready flag, copies the listener list and the loaded flags, leaves the lock, and then calls each listener. Calling outside the lock follows the same pattern as onActivityResult. A listener may then add or remove listeners, read isSettingsReady, or even call init again without deadlocking or disturbing the loop. A listener removed by an earlier one during the same dispatch is still called this time, because the loop works on the copy.

addSettingsListener ignores null and ignores a listener that is already registered. It adds the listener and, under the same lock, reads whether the current round is ready. If it is, the listener is called at once on the calling thread with a copy of the flags. Because the check and the add happen under one lock, every listener hears about a round exactly once. A listener added before the round ends is in the copy that onSettingAnswered dispatches. One added after sees ready as true and is called directly. Listeners stay registered across rounds and are told again after each init. removeSettingsListener drops one. isSettingsReady is false before init, false again from the start of each later round, and true once that round has ended. Listeners from onSettingAnswered run on whichever thread delivers the last answer, probably the thread HttpHelper uses for its callbacks. The addSettingsListener javadoc says so.

Take a game that registers a listener before init, where the app setting succeeds, the developer setting fails and the texts response has a null result. Today the game sees nothing and would have to poll ConfigUtils or TextManager. With the new lines, the first two answers only fill the arrays. The third sets ready and calls the listener once with true, false, false. isSettingsReady then returns true. A listener added after that point is called immediately with the same three values.

Now take a game that calls init twice in quick succession, where round 1's app setting answers after round 2 has started. Today the round-1 answer still saves and reports, and nobody can tell the rounds apart. With the new lines it still saves and reports, because the handler body is unchanged. But onSettingAnswered sees round 1 against a current round of 2 and returns without counting. Round 2 ends only when its own three answers are in.

Nothing existing changes for callers. init keeps its signature and order. Every manager is registered as before. getManager, onResume, onPause and onActivityResult are untouched. The example game's init, getManager and lifecycle calls compile and behave as today. The only caller-visible additions are the nested listener type, addSettingsListener, removeSettingsListener and isSettingsReady. The class javadoc gains a clause saying listeners hear once the settings requests have answered. The only import added is java.util.Arrays, for resetting the arrays.

A test should pin down several things. A listener added before init is called exactly once with the flags matching the mocked responses. One added after the round has ended is called at once. Adding the same listener twice yields one call. A developer-setting failure still yields a round that ends, with its flag false and no new report event. A late answer from an earlier init neither ends nor alters the current round. Texts with a null result report false while TextManager still receives null.

@@ -83,6 +83,7 @@
 import com.q1.sdk.apm.report.ReportCallbackV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,7 +92,8 @@
 /**
  * The game's entry to the SDK. init keeps the game's activity, application, config and callback, registers each
  * manager under the name the SDK looks it up by, builds the report pipeline, reports the start and fetches the
- * app settings and texts. The host forwards its activity results and its resume, pause and destroy.
+ * app settings and texts; registered settings listeners hear once all of those requests have answered. The host
+ * forwards its activity results and its resume, pause and destroy.
  */
 public class Q1Sdk {
 
@@ -123,6 +125,34 @@
     private ShenHunLoginManagerImpl mShenHunLoginManager;
     private TwLoginManagerImpl mTwLoginManager;
     private TwV3LoginManagerImpl mTwV3LoginManager;
+
+    /**
+     * Told when every remote setting requested by the latest init has answered, loaded or not, so
+     * a game can wait for the configuration instead of guessing.
+     */
+    public interface SettingsListener {
+        /**
+         * Each flag is true when that request succeeded and its handler finished; texts count as
+         * loaded only when the response carried a result.
+         */
+        void onSettingsReady(boolean appSettingLoaded, boolean developerSettingLoaded,
+                boolean textsLoaded);
+    }
+
+    private static final int SETTING_APP = 0;
+    private static final int SETTING_DEVELOPER = 1;
+    private static final int SETTING_TEXTS = 2;
+
+    /**
+     * Settings round state, all guarded by mSettingsLock. Listeners stay registered across rounds
+     * and are told again after each init.
+     */
+    private final Object mSettingsLock = new Object();
+    private final List<SettingsListener> mSettingsListeners = new ArrayList<>();
+    private final boolean[] mSettingsAnswered = new boolean[3];
+    private final boolean[] mSettingsLoaded = new boolean[3];
+    private int mSettingsRound;
+    private boolean mSettingsReady;
 
     private Q1Sdk() {
     }
@@ -237,6 +267,15 @@
     }
 
     private void fetchSettings() {
+        // Each call opens a new round; answers that still arrive for an earlier init carry the old
+        // round and are ignored, so they cannot end this one early.
+        final int round;
+        synchronized (mSettingsLock) {
+            round = ++mSettingsRound;
+            mSettingsReady = false;
+            Arrays.fill(mSettingsAnswered, false);
+            Arrays.fill(mSettingsLoaded, false);
+        }
         // On success the settings feed ConfigRepository and are saved before the success event; on
         // failure only the code and message are reported.
         HttpHelper.appSetting(new DefaultRequestCallback<ConfigEntity>() {
@@ -246,15 +285,17 @@
                 ServiceFactory.obtain(ConfigRepository.class).init(data);
                 ConfigUtils.save(data);
                 ReportHelper.track(ReportConstants.Q1_GET_SETTING_SUC);
+                onSettingAnswered(round, SETTING_APP, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 ReportHelper.track(ReportConstants.Q1_GET_SETTING_FAIL, code, msg);
+                onSettingAnswered(round, SETTING_APP, false);
             }
         });
-        // No onError override here, so a failed developer setting is left to
+        // onError only counts the answer: a failed developer setting is still left to
         // DefaultRequestCallback's own handling and produces no report event.
         HttpHelper.developerSetting(new DefaultRequestCallback<DeveloperConfigEntity>() {
             @Override
@@ -276,6 +317,13 @@
                 // beside the raw string.
                 data.getResult().setCustomParamsMap(customParams);
                 ConfigUtils.save(data);
+                onSettingAnswered(round, SETTING_DEVELOPER, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                onSettingAnswered(round, SETTING_DEVELOPER, false);
             }
         });
         HttpHelper.textConfig(new DefaultRequestCallback<ConfigTextsEntity>() {
@@ -283,15 +331,17 @@
             public void onSuccess(ConfigTextsEntity data) {
                 super.onSuccess(data);
                 // A null result still calls TextManager, passing null rather than skipping the
-                // update.
+                // update, but listeners are told the texts did not load.
                 TextManager.setTexts(data.result == null ? null : data.result.multiLangConfigDetails);
                 ReportHelper.track(ReportConstants.Q1_GET_SETTING_LANGUAGE_SUC);
+                onSettingAnswered(round, SETTING_TEXTS, data.result != null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 ReportHelper.track(ReportConstants.Q1_GET_SETTING_LANGUAGE_FAIL, code, msg);
+                onSettingAnswered(round, SETTING_TEXTS, false);
             }
         });
     }
@@ -409,6 +459,76 @@
     }
 
     /**
+     * Registers listener for the end of every settings round that init starts. If the current
+     * round has already ended it is told at once, on the calling thread; otherwise it is told on
+     * the thread that delivers the last answer. Adding the same listener twice has no effect.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        boolean[] loaded;
+        synchronized (mSettingsLock) {
+            if (mSettingsListeners.contains(listener)) {
+                return;
+            }
+            mSettingsListeners.add(listener);
+            ready = mSettingsReady;
+            loaded = mSettingsLoaded.clone();
+        }
+        if (ready) {
+            listener.onSettingsReady(loaded[SETTING_APP], loaded[SETTING_DEVELOPER],
+                    loaded[SETTING_TEXTS]);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        synchronized (mSettingsLock) {
+            mSettingsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether every request of the latest init has answered; false before init and again from the
+     * start of each later init until its round ends.
+     */
+    public boolean isSettingsReady() {
+        synchronized (mSettingsLock) {
+            return mSettingsReady;
+        }
+    }
+
+    /**
+     * Counts one answer of the given round; answers of an older round and a second answer to the
+     * same request are ignored. The last answer marks the round ready and tells the listeners
+     * outside the lock, so they may add or remove listeners or call init.
+     */
+    private void onSettingAnswered(int round, int setting, boolean loaded) {
+        List<SettingsListener> listeners;
+        boolean[] results;
+        synchronized (mSettingsLock) {
+            if (round != mSettingsRound || mSettingsAnswered[setting]) {
+                return;
+            }
+            mSettingsAnswered[setting] = true;
+            mSettingsLoaded[setting] = loaded;
+            for (boolean answered : mSettingsAnswered) {
+                if (!answered) {
+                    return;
+                }
+            }
+            mSettingsReady = true;
+            listeners = new ArrayList<>(mSettingsListeners);
+            results = mSettingsLoaded.clone();
+        }
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsReady(results[SETTING_APP], results[SETTING_DEVELOPER],
+                    results[SETTING_TEXTS]);
+        }
+    }
+
+    /**
      * The manager registered under name, or null.
      */
     public Object getManager(String name) {
